The fee-payment test covers only one path: the parking has a 20% online discount and the ¥3 coupon is always picked before paying. Nothing checks that paying without a coupon charges the discounted ¥8.0. Nothing covers a parking with no online discount at all. The single long test also builds the parked stay, taps the row's 缴费 and plays back a paid return inline, so none of that can be reused for further cases. Please add cases for paying without the coupon and for a parking with no online discount. The existing test must keep every check it makes now.

The test class has one test, payParkingFee. It builds a user, a parking at 500 per hour, a 20% online discount for 西街停车场, the car 鲁R12345 entered 5000 s ago, and a ¥3 coupon. It then walks through the confirm screen, the coupon popup, a payment with no pay app, an unpaid return from the WeChat stand-in, a failed broadcast, a paid return, the reload of the records, and the car leaving. The pay amounts it asserts after the popup assume the coupon was picked: ¥5.0 on the screen, then 5.0 as the order amount.

That leaves two gaps in what the confirm screen is trusted to do. The first is whether the order is made for the discounted amount when no coupon is picked. The test asserts "¥ 8.0" before the popup opens, but it never pays at that amount. The second is how a parking with no online discount is shown and charged. The discount entry is always put for this parking, so the plain ¥10.0 case never appears here. The arrears test also reads a "¥ 10.0" pay amount, but it covers a different flow with several records.

The new cases need the same stay, built once per test. Rather than copy the seven setup statements, I lift them into a static helper, stay(driver, mobile, discount). It returns the coupon, because the coupon is the only object the test uses afterwards. It keeps the hour price of 500 and the entry 5000 s back, which give two started hours and ¥10.0.

The discount is a percent. The helper only puts it into world.pay.discounts when it is above zero, so a zero means no entry exists for the parking. This is the case a parking without an online discount really is. Putting a 0 entry would rest on how the server treats an explicit zero, which is a different question. The comments explaining the ¥10.0, ¥2.0 and ¥3.0 move with these lines, so they still sit beside the values they explain.

The second piece of repeated work is getting from the records screen to the confirm screen. Today that is four statements: wait for parkingAdapter, tapRow to lay the list out, click R.id.record_pay on row 0, then submit(records). A helper payRow(records) does exactly this and returns the submit screen. It keeps the 5000 ms wait and the comment about the view holder.

The reload near the end of the existing test clicks record_pay on a row it keeps in a variable, because it needs the same row again for record_exit. So that second tap stays inline, and payRow only replaces the first one.

Picking the coupon becomes pickCoupon(submit): click couponLayout, then click child 0 of couponPopupView. The existing test assigned couponPopupView to a ViewGroup local, so its type already supports getChildAt. With that local gone, the android.view.ViewGroup import has no other use in the file, so it goes too.

The paid return becomes payPaid(world, submit). It taps pay, reads payPresenter.orderId, marks that order paid in the world before the return, calls back(submit), and gives back the order id. The existing test uses it where it had these five lines, and it keeps the comment about marking before back. back still needs a started-for-result intent to answer. So any test using payPaid must call H5.installPayApps() first, as the existing test already does before its WeChat step.

The existing statics records, submit, payClick, back, started and text are called from the arrears test. Their names, parameters and behaviour stay exactly as they are. The new helpers are additions beside them, and that test keeps compiling and getting the same results.

The first new test is payWithoutCoupon. It uses stay with 20 under a fresh mobile, 13700137033, since 13700137031 and 13700137032 are taken. It opens the confirm screen with payRow. It asserts "¥ 8.0" and "优惠券1张", then installs the pay apps and pays through payPaid without touching the popup.

With the present lines, this payment at ¥8.0 is never made, so a screen that built the order from the wrong amount would pass. With the new test, world.orders.get(paid).amount must be 8.0 within 0.001 and paid must be true. Like the original, the return must also open ParkingFeeOrderListActivity with needAddCar, and the screen must finish.

The second test is payWithoutOnlineDiscount, using stay with 0 and mobile 13700137034. The expected values follow from the same arithmetic. The total is "¥ 10.0", the discount "¥ 0.0", and the pay amount "¥ 10.0". After pickCoupon, selectedCoupon must be the returned coupon, couponText must be "-¥ 3.0", and the pay amount "¥ 7.0".

That test then pays with no pay app installed, the same situation as the first payment in the existing test. The toast must be 未安装支付应用, paying must be false, and the order just made must exist for 7.0 and be unpaid.

So for the no-discount stay, 10.0 less 3.0 must give 7.0 both on screen and on the server. For the discounted stay without a coupon, 10.0 less 2.0 must give 8.0 on the server. "¥ 0.0" for the discount text assumes the screen formats a zero discount like any other amount. That is probably so, given the "¥ " plus one-decimal form seen for every other amount on the confirm screen.

The existing test's assertions all stay, in the same order, and only the lines the helpers now perform are replaced by calls to them. Both new tests stop the server in a finally block, the same pattern the existing test uses. The header comment and the class javadoc now mention the two extra cases and the shared stay setup, so they stay true.

@@ -4,7 +4,9 @@
  * no pay app, with the WeChat app coming back unpaid, with a failed pay broadcast, and after the
  * world marks the order paid. The helpers that open these screens, wait for them, tap pay and play
  * back the pay app's return are shared with PayFeeArrearsTest. The test ends with the records
- * reloaded and the car leaving with nothing to pay.
+ * reloaded and the car leaving with nothing to pay. Two shorter tests use the same parked stay:
+ * one pays the discounted ¥8.0 without picking the coupon, the other has no online discount for
+ * the parking, so ¥10.0 is due and ¥7.0 with the coupon.
  */
 package com.zaltelin.orders;
 
@@ -16,7 +18,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -44,7 +45,8 @@
 /**
  * Job 4: a current parking's "缴费" -> 确认支付 with the 20% online discount, a ¥3 coupon, the certify button; no pay
  * app, then the WeChat stand-in (unpaid: status polling says so), then paid by the test's own call -> fee orders, and
- * the records reload; the car then leaves with nothing left to pay.
+ * the records reload; the car then leaves with nothing left to pay. Also: paid without the coupon (an ¥8.0 order), and
+ * a parking without an online discount (¥10.0, ¥7.0 with the coupon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeTest {
@@ -103,28 +105,61 @@
         return view.getText().toString();
     }
 
+    /**
+     * The user with the car 鲁R12345 parked at 西街停车场 and a ¥3 coupon; discount is the online
+     * discount in percent, 0 for a parking without one. Returns the coupon.
+     */
+    static OrderRoutes.Coupon stay(AppDriver driver, String mobile, int discount) throws Exception {
+        World world = driver.server.world;
+        World.User user = CarDriver.user(driver, mobile);
+        World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
+        // 5000 s is two started hours: ¥10.0 at 500 per hour.
+        parking.hour_price = 500;
+        if (discount > 0) {
+            // 20% of ¥10.0 is the ¥2.0 discount, leaving ¥8.0.
+            world.pay.discounts.put("西街停车场", discount);
+        }
+        world.cars.addCar(user, "鲁R12345", 1, null);
+        world.cars.enter("鲁R12345", 1, parking.parking_id, System.currentTimeMillis() / 1000 - 5000);
+        // The coupon of 300, shown as -¥ 3.0 once picked.
+        return world.pay.addCoupon(user, "停车券", 1, 300, 0);
+    }
+
+    /** Waits for the records, taps 缴费 on row 0 and waits for the confirm screen. */
+    static ParkingRecordsSubmitOrderActivity payRow(ParkingRecordsDiscountActivity records) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> records.parkingAdapter != null, 5000));
+        // Lays the list out so row 0 has a view holder for the next line.
+        OrderDriver.tapRow(records.parkingList, 0);
+        records.parkingList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_pay).performClick();
+        return submit(records);
+    }
+
+    /** Opens the coupon popup and picks its first coupon. */
+    static void pickCoupon(ParkingRecordsSubmitOrderActivity submit) {
+        submit.binding.couponLayout.performClick();
+        submit.couponPopupView.getChildAt(0).performClick();
+    }
+
+    /** Taps 确认支付, marks the order paid in the world and plays back the return; gives the order id. */
+    static String payPaid(World world, ParkingRecordsSubmitOrderActivity submit) throws Exception {
+        payClick(submit);
+        String paid = submit.payPresenter.orderId;
+        // Marked paid in the world before back, so the resume finds it paid.
+        OrderRoutes.markPaid(world, paid);
+        back(submit);
+        return paid;
+    }
+
     @Test
     public void payParkingFee() throws Exception {
         AppDriver driver = new AppDriver();
         try {
             World world = driver.server.world;
-            World.User user = CarDriver.user(driver, "13700137031");
-            World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
-            // 5000 s is two started hours: ¥10.0 at 500 per hour.
-            parking.hour_price = 500;
-            // 20% of ¥10.0 is the ¥2.0 discount, leaving ¥8.0.
-            world.pay.discounts.put("西街停车场", 20);
-            world.cars.addCar(user, "鲁R12345", 1, null);
-            world.cars.enter("鲁R12345", 1, parking.parking_id, System.currentTimeMillis() / 1000 - 5000);
-            // The coupon of 300, shown below as -¥ 3.0.
-            OrderRoutes.Coupon coupon = world.pay.addCoupon(user, "停车券", 1, 300, 0);
+            // ¥10.0 for the stay, the 20% online discount leaving ¥8.0, and the ¥3 coupon.
+            OrderRoutes.Coupon coupon = stay(driver, "13700137031", 20);
 
             ParkingRecordsDiscountActivity records = records(driver, "13700137031", "鲁R12345");
-            assertTrue(AppDriver.idleUntil(() -> records.parkingAdapter != null, 5000));
-            // Lays the list out so row 0 has a view holder for the next line.
-            OrderDriver.tapRow(records.parkingList, 0);
-            records.parkingList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_pay).performClick();
-            ParkingRecordsSubmitOrderActivity submit = submit(records);
+            ParkingRecordsSubmitOrderActivity submit = payRow(records);
             assertEquals("确认支付", text(submit.binding.titleBar.titleText));
             assertEquals("¥ 10.0", text(submit.binding.totalFeeText));
             assertEquals("¥ 2.0", text(submit.binding.discountText));
@@ -135,9 +170,7 @@
             assertEquals(View.VISIBLE, submit.binding.certifyButton.getVisibility());
 
             // the coupon popup: the ¥3 coupon
-            submit.binding.couponLayout.performClick();
-            ViewGroup popup = submit.couponPopupView;
-            popup.getChildAt(0).performClick();
+            pickCoupon(submit);
             assertEquals(coupon.id, submit.selectedCoupon.id);
             assertEquals("-¥ 3.0", text(submit.binding.couponText));
             // ¥8.0 less the ¥3.0 coupon.
@@ -177,11 +210,7 @@
             assertEquals(null, started(submit, null));
 
             // paid (the test's own call): the return opens the fee orders, offering to add the plate; the coupon is spent
-            payClick(submit);
-            String paid = submit.payPresenter.orderId;
-            // Marked paid in the world before back, so the resume finds it paid.
-            OrderRoutes.markPaid(world, paid);
-            back(submit);
+            String paid = payPaid(world, submit);
             // The paid return opens the fee order list with needAddCar set and closes this screen.
             Intent next = started(submit, ParkingFeeOrderListActivity.class);
             assertTrue(next.getBooleanExtra("needAddCar", false));
@@ -216,4 +245,59 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void payWithoutCoupon() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World world = driver.server.world;
+            stay(driver, "13700137033", 20);
+            ParkingRecordsSubmitOrderActivity submit = payRow(records(driver, "13700137033", "鲁R12345"));
+            // The coupon is offered but not picked: the ¥8.0 left after the discount is due.
+            assertEquals("¥ 10.0", text(submit.binding.totalFeeText));
+            assertEquals("¥ 2.0", text(submit.binding.discountText));
+            assertEquals("¥ 8.0", text(submit.binding.payAmountText));
+            assertEquals("优惠券1张", text(submit.binding.couponCountText));
+
+            // paid through the WeChat stand-in: the order is for ¥8.0 and the fee orders open
+            H5.installPayApps();
+            String paid = payPaid(world, submit);
+            assertEquals(8.0, world.orders.get(paid).amount, 0.001);
+            assertTrue(world.orders.get(paid).paid);
+            Intent next = started(submit, ParkingFeeOrderListActivity.class);
+            assertTrue(next.getBooleanExtra("needAddCar", false));
+            assertTrue(submit.isFinishing());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    @Test
+    public void payWithoutOnlineDiscount() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World world = driver.server.world;
+            OrderRoutes.Coupon coupon = stay(driver, "13700137034", 0);
+            ParkingRecordsSubmitOrderActivity submit = payRow(records(driver, "13700137034", "鲁R12345"));
+            // No online discount for the parking: the whole ¥10.0 is due.
+            assertEquals("¥ 10.0", text(submit.binding.totalFeeText));
+            assertEquals("¥ 0.0", text(submit.binding.discountText));
+            assertEquals("¥ 10.0", text(submit.binding.payAmountText));
+
+            // the ¥3 coupon comes off the full fee
+            pickCoupon(submit);
+            assertEquals(coupon.id, submit.selectedCoupon.id);
+            assertEquals("-¥ 3.0", text(submit.binding.couponText));
+            assertEquals("¥ 7.0", text(submit.binding.payAmountText));
+
+            // no pay app on the device: the order is still made, for ¥7.0, and stays unpaid
+            payClick(submit);
+            assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(submit.payPresenter.paying);
+            assertEquals(7.0, world.orders.get(submit.payPresenter.orderId).amount, 0.001);
+            assertFalse(world.orders.get(submit.payPresenter.orderId).paid);
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
